The auth detail bean only masks the ID number for display, and only when it is 18 characters long. A 15-character ID number comes back in full. The bean offers nothing for the other personal fields it carries: the mobile number, the operator's mobile, the legal person's name and the operator's name. Each screen that shows them would have to hide digits itself, or would show them raw. The bean should give masked display values for all of these, following one consistent rule. The existing 18-character ID output must stay exactly as it is today.

Today the bean has one display helper, `getDisposeIdNo`. It checks that `idNo` is non-empty and exactly 18 characters long. If so, it formats the first six characters and the tail from index 14 around a fixed run of asterisks. In every other case it returns `idNo` untouched. The comment above it says only the 18-digit case is handled, and that matches the code. A 15-character ID number, which is the older mainland ID format, gets no masking.

The bean also carries `mobile`, `operatorMobile`, `legalPerson` and `operator`. These are just as sensitive, and the bean has nothing that prepares them for display. The screen that parses this bean, and the company auth screen that parses it too, probably render some of these fields. Right now each of them would have to write its own masking or show the raw value. Masking belongs next to the data, in the same place as `getDisposeIdNo`, so every screen gets the same result.

I want one small private static helper that keeps a given number of leading and trailing characters and replaces everything in between with a mask character. It replaces each hidden character with one mask character, so the output keeps the input's length. I will hold the mask character in a private static constant next to the fields.

Being static, the constant is not a bean property. fastjson, which fills this class through `JSON.parseObject`, will leave it alone. It also does not touch the Parcel layout: `writeToParcel` and the Parcel constructor stay exactly as they are, so the parceled form does not change.

The helper's guard covers the awkward inputs in one place. If the value is null or empty, or if the kept prefix plus suffix is at least as long as the value, it returns the value unchanged. The new getters therefore never throw on short or missing data. They also never cut into a string that is too short to mask in a meaningful way.

I considered rewriting the 18-character branch of `getDisposeIdNo` on top of the helper. I am not doing that. Its format string uses a fixed asterisk run rather than one asterisk per hidden character, so its output length is not tied to the input. Routing it through the helper would change what is shown today for every 18-character ID. The task is to add coverage, not to alter existing output, so that branch keeps its format string verbatim.

The new 15-character branch sits after the 18-character one. It keeps the first six characters, the region part, and the last three, the sequence part, and masks the six birth-date characters in between. Any other length still falls through to `return idNo`, as before. The comment above the method is updated to describe both lengths, since it would otherwise be false.

For the two mobile fields, I add `getDisposeMobile` and `getDisposeOperatorMobile`. Both call the helper with three leading and four trailing characters kept. They need no length check of their own. A normal 11-digit number comes out with its middle four digits masked. Anything seven characters or shorter fails the helper's prefix-plus-suffix test and is returned as is. An 8-character value would show three leading digits, one mask character and four trailing digits. That is acceptable for an odd value and still hides something.

For the two name fields, I add `getDisposeLegalPerson` and `getDisposeOperator`, both backed by a private `maskName`. The rule follows the usual convention for Chinese names. A name of two characters or fewer keeps only its first character. A longer name keeps its first and last characters and masks the middle. In helper terms, that means keep (1, 0) for short names and (1, 1) for longer ones. A one-character name hits the guard, since 1 + 0 >= 1, and comes back unchanged. There is nothing sensible to hide in it. A null name goes down the short branch and the helper's guard returns null, so callers get exactly the field value in that case.

Two examples make the difference concrete. With `idNo` set to "110105490101002", which is 15 characters, the current method returns "110105490101002" unchanged. The new one returns "110105******002". With `mobile` set to "13812345678", there is currently no masked form at all. The new `getDisposeMobile` returns "138****5678".

For names, "王小明" becomes "王*明" and "张三" becomes "张*". An 18-character ID number produces the same string as it does today, because that branch is untouched.

Nothing that callers use today changes. `isMemberAuth`, `isSuccess` and `isPerson` are untouched, and so are the public fields, so the existing parse-then-check code keeps working. The new getters are purely additive and follow the existing `getDispose...` naming, so they read naturally next to `getDisposeIdNo`.

One caveat: fastjson may see the new public getters as readable properties if this bean is ever serialized back to JSON. In that case the masked forms would show up as extra keys. The uses I know of only parse into the bean, so this is probably harmless, but it is worth keeping in mind.

A unit test should pin down several cases. `getDisposeIdNo` should give the same string as before for an 18-character input, the six-plus-six-plus-three split for a 15-character input, and pass-through for other lengths and for null. The mobile getters should mask an 11-digit number as shown above and return a 7-character value unchanged. `maskName` should be checked on lengths 0, 1, 2 and 3, and on null. Masked outputs from the helper should always have the same length as their inputs.

@@ -31,6 +31,8 @@
     public String updateDate;
     public String username;
 
+    private static final char MASK_CHAR = '*';
+
     public boolean isMemberAuth() {
         return "1".equals(isMemberAuth);
     }
@@ -43,12 +45,33 @@
         return "MC0401".equals(authType);
     }
 
-    // 18位证件号只显示前6位和后4位
+    // 18位证件号只显示前6位和后4位，15位证件号只显示前6位和后3位
     public String getDisposeIdNo() {
         if (!TextUtils.isEmpty(idNo) && idNo.length() == 18) {
             return String.format("%s*********%s", idNo.substring(0, 6), idNo.substring(14));
         }
+        if (!TextUtils.isEmpty(idNo) && idNo.length() == 15) {
+            return mask(idNo, 6, 3);
+        }
         return idNo;
+    }
+
+    // 手机号只显示前3位和后4位，长度不足时原样返回
+    public String getDisposeMobile() {
+        return mask(mobile, 3, 4);
+    }
+
+    public String getDisposeOperatorMobile() {
+        return mask(operatorMobile, 3, 4);
+    }
+
+    // 姓名只显示首字，三字及以上同时显示末字
+    public String getDisposeLegalPerson() {
+        return maskName(legalPerson);
+    }
+
+    public String getDisposeOperator() {
+        return maskName(operator);
     }
 
 
@@ -122,4 +145,25 @@
             return new AuthStatesBean[size];
         }
     };
+
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 2) {
+            return mask(name, 1, 0);
+        }
+        return mask(name, 1, 1);
+    }
+
+    // 保留前keepStart位和后keepEnd位，中间逐位替换为掩码字符
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value) || keepStart + keepEnd >= value.length()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, value.length() - keepEnd, value.length());
+        return builder.toString();
+    }
 }
